When an eligible user taps the button in the beta verification card, the card gives no sign that anything is happening. The button stays active while the application is on its way, so a second tap sends it again, and a successful application shows no text of its own. Show on the button that the application is being submitted and accept no further taps until it finishes. After a success, replace the button with a short confirmation, unless the status says the user owns the certification or the beta is closed. Clear an earlier failure message when a new attempt starts.

The eligible branch of the `when` renders a `Button` whose `onClick` launches a coroutine, calls `api.verifyApply("beta", "满足内测条件", "")` and then increments `key`. Nothing in the card's own state records that this call is running. The button has no `enabled` argument, so it accepts taps for the whole duration of the request, and each tap launches another coroutine with the same three arguments. On a slow connection, a user who sees no reaction will naturally tap again.

The success path is just as quiet. The comment above the call says that the returned message is discarded, so the only effect of a success is the increment of `key`, which probably makes the screen reload the status. Until that reload delivers a different `VerifyStatus`, `betaEligible` is still true and the card still offers the same button. If the application has to be reviewed first, the reloaded status may well look the same as before, and then the user never learns that the application arrived.

I want two facts that the card can remember: an application is running, and an application has gone through. Both belong to this card, so I keep them in two remembered Boolean states, `submitting` and `submitted`, next to the `Card` call. Passing them in as parameters like `error` and `key` would also work, but it would force the caller to change for something only this card displays. The price is that the state is lost when the item leaves the composition, for example when it scrolls far enough away. In that case the card falls back to today's behaviour, which I accept.

`submitting` has to become true inside `onClick` before `scope.launch`, because the launched body may start later than the tap. The `enabled` argument only takes effect with the next recomposition, so `onClick` also returns at once if `submitting` is already true. The reset goes into a `finally` block, so that the button becomes usable again after a failure as well as after a success. While the request runs, the button shows a small progress indicator with "提交中…", and otherwise it keeps calling `verifySubmitLabel()`.

For the confirmation I use a fixed sentence, "申请已提交，请等待状态更新。", and not the message that `verifyApply` returns. The fixed sentence holds for any call that returns normally, and it does not depend on whether the returned message is empty or suits this card. The confirmation becomes its own branch in the `when`, after the `betaOwned` and `betaEnabled` checks and before the eligible check. A reloaded status that reports ownership therefore still wins, and so does a closed beta, while a status that merely remains eligible no longer brings the button back.

The position of that branch also affects a null status. Today a null `data.value` matches none of the status checks and ends at the text about the verified email, the avatar and Lv.2. If the reload sets `data` to null for a moment after a success, the user would briefly be told that they do not qualify. With the new branch the confirmation stays in place in that moment, and a null status without a submitted application still reaches the old text. The comment above the `when` has to say this.

The failure message needs attention too. At present a failed attempt stores `exc.message` in `error`, and a later successful attempt does not touch `error` in this handler. The confirmation could then appear while the old failure is still displayed. I set `error` to null when an attempt starts, which is noticeable because `error` is probably shared with the rest of the screen. An exception whose message is null still leaves `error` null, so in that case the user only sees the button become active again.

Take a status with `betaOwned` false, `betaEnabled` true and `betaEligible` true, and two taps during one slow request. Under the present lines `verifyApply` runs twice, and if both calls succeed, `key` goes from 0 to 2. Under the new lines it runs once, `key` goes from 0 to 1, and the card shows the confirmation. If the single call throws an exception with the message "timeout", `key` stays at 0 and `error` becomes "timeout", as today, and the button is enabled again for another attempt.

A Compose test with a fake `ApiClient` that suspends until released would pin this down, provided that class can be replaced in tests, which still has to be checked. It should assert that the button is disabled during the call, that a second tap adds no call, and that the confirmation replaces the button after a success. It should also cover a failure followed by a success, with `error` null at the end, and a status that switches to `betaOwned` after the submission, where the ownership text must appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the beta-tester verification card as a lazy list item, showing an owned, closed,
  * eligible or ineligible state from the loaded status. For an eligible user, a button submits a
- * fixed beta application in the given scope. It bumps the key on success or stores the exception
- * message in error.
+ * fixed beta application in the given scope, one at a time, and shows progress while it runs. On
+ * success it bumps the key and the card confirms the submission; on failure it stores the
+ * exception message in error.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,11 @@
   key: MutableIntState,
   error: MutableState<String?>,
 ) {
+  // True while an application is on its way, so that a second tap does not send another one.
+  val submitting = remember { mutableStateOf(false) }
+  // True once an application went through; the loaded status may not reflect it yet.
+  val submitted = remember { mutableStateOf(false) }
+
   Card(
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     shape = RoundedCornerShape(22.dp)
@@ -46,28 +58,51 @@
     Column(Modifier.padding(18.dp)) {
       Text("内测用户认证", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(6.dp))
-      // Branches are checked in order, so ownership wins over a disabled beta; a null status
-      // matches none of the first three and falls through to the ineligible text.
+      // Branches are checked in order, so ownership wins over a disabled beta, and both win over
+      // the confirmation; a null status matches none of the status checks and, unless an
+      // application was just submitted, falls through to the ineligible text.
       when {
         data.value?.betaOwned == true -> Text("你已拥有内测用户认证，可在上方切换展示。", color = MaterialTheme.colorScheme.primary)
         data.value?.betaEnabled == false -> Text("内测认证当前未开放。", color = MaterialTheme.colorScheme.outline)
+        submitted.value -> Text("申请已提交，请等待状态更新。", color = MaterialTheme.colorScheme.primary)
         data.value?.betaEligible == true -> Button(
           onClick = {
+            // enabled only changes with the next recomposition, so check here as well.
+            if (submitting.value) return@Button
+            submitting.value = true
+            // An earlier failure must not stay next to a later confirmation.
+            error.value = null
             scope.launch {
               try {
-                // The returned message is discarded here, unlike in submitVerify, so a successful
-                // apply shows no text of its own.
+                // The returned message is discarded here, unlike in submitVerify; the card shows
+                // its own confirmation instead.
                 api.verifyApply("beta", "满足内测条件", "")
+                submitted.value = true
                 key.intValue++
               } catch (exc: Exception) {
                 // Failure leaves key unchanged; an exception with a null message sets error to
                 // null.
                 error.value = exc.message
+              } finally {
+                submitting.value = false
               }
             }
           },
+          enabled = !submitting.value,
           modifier = Modifier.fillMaxWidth()
-        ) { verifySubmitLabel() }
+        ) {
+          if (submitting.value) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(18.dp),
+              color = LocalContentColor.current,
+              strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("提交中…")
+          } else {
+            verifySubmitLabel()
+          }
+        }
         else -> Text("需邮箱已验证、已修改头像并达到 Lv.2。", color = MaterialTheme.colorScheme.outline)
       }
     }
